The shared progress dialog is unreliable. Hiding it right after showing it, in the same main-thread pass, leaves it on screen, because the hide cannot find a dialog whose add has not run yet. Showing it twice stacks two dialogs under one tag, and a single hide leaves one behind. A hide from a late callback can crash: `dismiss` throws once the activity has saved its state, and a detached fragment has no fragment manager. The goal is one progress dialog per screen that a matching hide always removes, whenever the hide arrives.

Today `showProgressDialog` builds a `ProgressDialogFragment` and calls `show(fragment.getFragmentManager(), PROGRESS_DIALOG_TAG)`. `hideProgressDialog` calls `findFragmentByTag(PROGRESS_DIALOG_TAG)` on the same manager and calls `dismiss()` on whatever it finds. The class comment presents this as a feature: because of the shared tag, hide needs no reference to the dialog it closes. The tag lookup is also the weak spot, because it only sees fragments whose add transaction has already been executed.

`DialogFragment.show` commits a transaction, and a commit is scheduled, not executed. A caller can show the dialog, find out synchronously that there is nothing to wait for (for example, validation fails or a cached result is ready), and call hide in the same pass. In that case `findFragmentByTag` returns null, the null check skips the dismiss, and the add then runs. The spinner appears and nothing ever hides it. The current javadoc, "Does nothing when no progress dialog is currently registered under the shared tag", describes this exactly. It is just not what a caller means.

The second problem is stacking. Suppose a first call was never matched by a hide, or a retry path shows again. Then two `ProgressDialogFragment` instances sit under `PROGRESS_DIALOG_TAG`. `findFragmentByTag` returns one of them (probably the last added), one hide dismisses it, and the other stays up with no way to reach it except another hide.

The third problem is late callbacks. `ProfileEditFragment` hides the dialog both as `this` and as `ProfileEditFragment.this`, which suggests the second call comes from an inner callback that finishes an asynchronous request. That callback can arrive after the activity has saved its instance state, and `dismiss()` then throws an `IllegalStateException` from the fragment manager. It can also arrive after the fragment is detached. Then `fragment.getFragmentManager()` is null and the `fm.findFragmentByTag` line throws a `NullPointerException`. Dismissing a loading indicator is never worth a crash.

One fix the code suggests is to call `executePendingTransactions()` right after `show`, so the tag lookup sees the new dialog at once. I don't want that. It throws if it is reached while the manager is already running transactions, for example when show is called from a lifecycle callback. It also forces every other pending transaction of that manager to run early. `showNow` would do the same more cleanly, but I can't count on the support library in use having it.

Instead I keep a static `WeakReference<DialogFragment>` to the most recently shown progress dialog. Hide still asks the manager by tag first, since that finds any dialog already added, including one restored after a configuration change. It also looks at the remembered one. The reference is weak, so a dialog from a finished activity is not kept alive by this class. Everything here runs on the main thread, so the plain static field needs no synchronisation.

The remembered dialog must belong to the manager the caller asks about. Otherwise a hide from a different activity could close a dialog it never opened, which today's per-manager lookup cannot do. So the lookup returns the remembered dialog only if its `getFragmentManager()` is the same manager. In the support library the add operation probably sets the fragment's manager when the transaction is recorded, not when it runs, so the comparison already holds for a pending dialog. I still have to check this against the library version in use. After the removal has run, the fragment's manager is cleared and the comparison fails, so a stale reference is ignored.

Both show overloads keep their signatures and their message handling. The int overload still reads the string through `fragment.getActivity()`, and the other still passes the activity to `ProgressDialogFragment.newInstance`. Both then go through one private helper. The helper first dismisses any progress dialog open in the same manager, then shows the new one under the tag and remembers it. A second show therefore replaces the first rather than stacking. Replacing is better than ignoring the second call, because the second caller may pass a different loading message and expects to see it.

Hide becomes a thin wrapper around a private `dismissProgressDialog(FragmentManager)`. It returns early on a null manager, so a detached fragment's hide is a no-op instead of a crash. Otherwise it dismisses both the tagged dialog and the remembered pending one if they differ, and it clears the reference when it used it.

Both use `dismissAllowingStateLoss()` in place of `dismiss()`. For a progress indicator, the only state that could be lost is that the dialog was dismissed. If that is lost, the worst case is a spinner reappearing on restore. That beats the exception, and the dialog's own restore logic is probably already prepared for it. Calling dismiss on a dialog whose removal is already pending is probably harmless, because `DialogFragment` tracks that it was dismissed.

Example one: show then hide in one pass. Today the commit is pending when hide runs, `findFragmentByTag` returns null, nothing is dismissed, and the dialog then appears and stays. With the new lines, the tag lookup still returns null. The remembered dialog has the same manager, so it is dismissed; its remove is queued after its add, and the user sees at most a flicker.

Example two: two shows, then one hide. Today two dialogs end up added under the tag, and hide dismisses one while one remains. With the new lines, the second show dismisses the first before adding itself, so one dialog is on screen and the single hide closes it. Suppose the hide comes before either transaction ran. Then the tag lookup misses, the remembered one is the second dialog, and the first was already dismissed by the second show. Both end up gone.

Callers notice a few things, and none of them needs a change at the call sites. A hide right after a show now closes the dialog. A repeated show replaces the open dialog. A hide from a detached fragment or after state save no longer throws. The class comment about finding the dialog only by tag becomes false and has to say that the last dialog is also remembered weakly. The hide javadoc has to describe the new no-op and late-callback cases. The shared-tag comment on the constant stays true. The `java.lang.ref.WeakReference` import is the only new one.

Tests should pin down that a hide in the same main-thread pass as a show leaves no fragment under the tag after `executePendingTransactions()`. They should also cover that two shows leave exactly one dialog added, and that a hide with a null manager and a hide after `onSaveInstanceState` return quietly. A hide against a different activity's manager must not touch the remembered dialog.

@@ -2,9 +2,9 @@
  * Static helpers for the app's user messages: croutons styled as success or error, long toasts,
  * yes/no alert fragments, a date picker and one shared progress dialog. The crouton overloads all
  * end in the private showCrouton, which builds the style and shows the text on the given activity.
- * Progress dialogs are shown and found under one fixed tag. Because of that shared tag,
- * hideProgressDialog can dismiss whichever progress dialog is open without holding a reference to
- * it.
+ * At most one progress dialog is open per fragment manager. It is added under one fixed tag, and
+ * the most recently shown one is also remembered weakly, so hideProgressDialog can dismiss it even
+ * before the fragment manager has run the transaction that adds it.
  */
 package by.obtevan.gifstory.ui.support;
 
@@ -27,6 +27,7 @@
 import de.keyboardsurfer.android.widget.crouton.Crouton;
 import de.keyboardsurfer.android.widget.crouton.Style;
 
+import java.lang.ref.WeakReference;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -37,6 +38,13 @@
      * the same one.
      */
     private static final String PROGRESS_DIALOG_TAG = Dialogs.class.getName().concat(".TagProgress");
+
+    /**
+     * The progress dialog shown last. Showing commits its transaction asynchronously, so right after
+     * show the tag lookup still misses it; this reference covers that gap. It is weak so that a
+     * dialog of a finished activity is not kept alive here.
+     */
+    private static WeakReference<DialogFragment> sProgressDialogRef;
 
     /**
      * Unlike the other overloads, this needs no activity: it posts a sticky event on the default
@@ -128,24 +136,62 @@
      */
     public static void showProgressDialog(Fragment fragment, int loadingMessageId) {
         String loadingMessage = fragment.getActivity().getString(loadingMessageId);
-        DialogFragment progressDialogFragment = ProgressDialogFragment.newInstance(loadingMessage);
-        progressDialogFragment.show(fragment.getFragmentManager(), PROGRESS_DIALOG_TAG);
+        showProgressDialogFragment(fragment, ProgressDialogFragment.newInstance(loadingMessage));
     }
 
     public static void showProgressDialog(Fragment fragment) {
-        DialogFragment progressDialogFragment = ProgressDialogFragment.newInstance(fragment.getActivity());
-        progressDialogFragment.show(fragment.getFragmentManager(), PROGRESS_DIALOG_TAG);
-    }
-
-    /**
-     * Does nothing when no progress dialog is currently registered under the shared tag.
+        showProgressDialogFragment(fragment, ProgressDialogFragment.newInstance(fragment.getActivity()));
+    }
+
+    /**
+     * Replaces any progress dialog still open in the fragment's manager, so a second show call never
+     * stacks a second dialog under the shared tag that a single hide would leave behind.
+     */
+    private static void showProgressDialogFragment(Fragment fragment, DialogFragment progressDialogFragment) {
+        FragmentManager fm = fragment.getFragmentManager();
+        dismissProgressDialog(fm);
+        progressDialogFragment.show(fm, PROGRESS_DIALOG_TAG);
+        sProgressDialogRef = new WeakReference<DialogFragment>(progressDialogFragment);
+    }
+
+    /**
+     * Also closes a progress dialog whose show transaction has not run yet. Does nothing when no
+     * progress dialog is open in the fragment's manager or the fragment is no longer attached, and
+     * does not throw when called after the activity has saved its state.
      */
     public static void hideProgressDialog(Fragment fragment) {
-        FragmentManager fm = fragment.getFragmentManager();
+        dismissProgressDialog(fragment.getFragmentManager());
+    }
+
+    private static void dismissProgressDialog(FragmentManager fm) {
+        if (fm == null) {
+            return;
+        }
+
         DialogFragment progressDialogFragment = (DialogFragment) fm.findFragmentByTag(PROGRESS_DIALOG_TAG);
+        DialogFragment pendingDialogFragment = findRememberedProgressDialog(fm);
+
         if (progressDialogFragment != null) {
-            progressDialogFragment.dismiss();
-        }
+            progressDialogFragment.dismissAllowingStateLoss();
+        }
+        if (pendingDialogFragment != null) {
+            if (pendingDialogFragment != progressDialogFragment) {
+                pendingDialogFragment.dismissAllowingStateLoss();
+            }
+            sProgressDialogRef = null;
+        }
+    }
+
+    /**
+     * Returns the remembered progress dialog only while it belongs to the given manager, so a hide
+     * from another activity never closes a dialog it did not open.
+     */
+    private static DialogFragment findRememberedProgressDialog(FragmentManager fm) {
+        DialogFragment remembered = sProgressDialogRef != null ? sProgressDialogRef.get() : null;
+        if (remembered == null || remembered.getFragmentManager() != fm) {
+            return null;
+        }
+        return remembered;
     }
 
     public static void showNotImplemented(Fragment fragment) {
